The slideshow test waits for the app six times, and each wait is written out as its own counted loop with the same limit of 300 and the same idle call. The condition is phrased as what is still missing, so a reader has to invert it to learn what the step waits for, and a change to the limit has to be made in six places. Each wait should state plainly the state it waits for, with the limit and the idling kept in one place. What the test waits for, how long, and everything it asserts must stay the same.

The test walks through a chain of screens, and after each step it has to let the app catch up. It does so six times: for the timeline's count text, for the photo page's three slots, for the second photo being selected, for the slide show fragment being resumed, for the show settling on its photo, and for the renderer of the slide. Each time there is a loop that runs while i is below 300 and something is not yet so, with a single TimelineTabFragmentTest.idle(1) as its body.

The only part that differs is the condition, and that is the part that is hardest to see. It sits behind the counter in the loop header and is written in the negative, because the loop continues while the goal is unmet. The wait on the show is the worst: getAdapter() is null, or getSlotCount() is below 3, or getCurrentSelection() is not 1. What the step means is the opposite of all that, three slots and selection 1.

I want one private static method that takes the goal as a BooleanSupplier and owns the counter, the 300 and the idle call. A call then reads as a sentence: wait until the current selection is 1. BooleanSupplier is in the standard library and needs one import. The locals that the conditions read (count, threePhotos, pager, activity and slides) should all be assigned once, so lambdas can capture them; the compiler confirms that at once.

The risk lies in the inversion, so I go through it by De Morgan. For the photo page, "adapter null or slot count below 3" becomes "adapter not null and slot count at least 3". With a null adapter, the present header is true at its first operand and idles; the new condition is false at its first operand, the helper negates it and idles too, and neither touches getSlotCount() on null. With an adapter of 3 slots, the present header is false and the loop ends, and the new condition is true and ends it as well. The renderer wait follows the same pattern, with findPhotoSlotBySlot(1) tested for null before getContentRenderer() is asked for.

The simpler waits work out the same way. While getCurrentSelection() gives 0, "!= 1" is true and the test idles; the new "== 1" is false, is negated, and the test idles. At 1 both stop. The wait for the fragment is already a positive expression wrapped in a negation, so it only loses the wrapper: an instance of SlidingShowFragment that is also resumed.

One tempting extra is to let the helper fail by itself when the turns run out. I decide against it. The assertions after the waits give more than a bare timeout could: the count text is compared with the expected string, and the missing renderer is reported along with dumpStateMachines(). If the pager stays at 2 slots, the present loop idles 300 times and assertEquals(3, ...) then reports 2; with the helper it is still 300 idles and the same report. The helper's comment should say that it returns quietly, so that nobody relies on it as a check.

I also leave the limit as a literal inside the helper, since it then occurs only there and a named constant would add nothing. The adapter and slot count check appears in two of the conditions, but one of them also includes the selection, and each is short enough to read in place. The helper declares throws Exception: idle probably may throw, and the test method already declares it, so this costs the callers nothing.

No new case is needed, because this is the test itself and its subject does not change. What has to hold is that every assertion stays as it stands, in the same order between the waits, and that the fixed idle(10) after the selection remains, since it waits for no particular condition. A run of this test should pass just as it does with the loops written out.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The user views a photo of the camera album from another app, goes on to the second photo and picks "Slideshow"
@@ -51,9 +52,7 @@
         TextView count = main.findViewById(id(app, "timeline_item_count"));
         String threePhotos = app.getResources().getQuantityString(app.getResources().getIdentifier(
                 "base_timer_shaft_only_have_image", "plurals", app.getPackageName()), 3, 3);
-        for (int i = 0; i < 300 && !threePhotos.contentEquals(count.getText()); i++) {
-            TimelineTabFragmentTest.idle(1);
-        }
+        waitUntil(() -> threePhotos.contentEquals(count.getText()));
         assertEquals(threePhotos, count.getText().toString());
         TimelineTabFragmentTest.close(launcher);
 
@@ -66,45 +65,35 @@
         ActivityController<ViewGallery> controller = Robolectric.buildActivity(ViewGallery.class, view).setup();
         FragmentActivity activity = controller.get();
         PhotoPager pager = activity.findViewById(id(app, "photo_view"));
-        for (int i = 0; i < 300 && (pager.getAdapter() == null || pager.getAdapter().getSlotCount() < 3); i++) {
-            TimelineTabFragmentTest.idle(1);
-        }
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getSlotCount() >= 3);
         Fragment photoPage = page(activity);
         assertTrue("photo page not shown: " + photoPage, photoPage instanceof PhotoFragment);
         assertEquals(3, pager.getAdapter().getSlotCount());
 
         // The user goes on to the second photo.
         pager.setSelection(1, false);
-        for (int i = 0; i < 300 && pager.getCurrentSelection() != 1; i++) {
-            TimelineTabFragmentTest.idle(1);
-        }
+        waitUntil(() -> pager.getCurrentSelection() == 1);
         assertEquals(1, pager.getCurrentSelection());
         TimelineTabFragmentTest.idle(10);
 
         // The menu's "Slideshow" item.
         ((PhotoFragment) photoPage).getPageViewModel().getMenuControl$gallery()
                 .notifyMenuItemClicked(id(app, "action_slideshow"), false, null);
-        for (int i = 0; i < 300 && !(page(activity) instanceof SlidingShowFragment && page(activity).isResumed()); i++) {
-            TimelineTabFragmentTest.idle(1);
-        }
+        waitUntil(() -> page(activity) instanceof SlidingShowFragment && page(activity).isResumed());
         Fragment show = page(activity);
         assertTrue("slide show not shown: " + show, show instanceof SlidingShowFragment);
         PhotoPager slides = show.requireView().findViewById(id(app, "photo_pager"));
         SlidingShowViewModel model = ((SlidingShowFragment) show).getSlidingShowViewModel();
         // The show goes to the photo it was opened on once it has counted its photos.
-        for (int i = 0; i < 300 && (slides.getAdapter() == null || slides.getAdapter().getSlotCount() < 3
-                || slides.getCurrentSelection() != 1); i++) {
-            TimelineTabFragmentTest.idle(1);
-        }
+        waitUntil(() -> slides.getAdapter() != null && slides.getAdapter().getSlotCount() >= 3
+                && slides.getCurrentSelection() == 1);
         assertNotNull(slides.getAdapter());
         assertEquals(3, slides.getAdapter().getSlotCount());
         assertEquals(1, slides.getCurrentSelection());
         assertEquals(Integer.valueOf(1), model.getFocusItem().getValue());
         // The show's slot on screen gets its photo and a renderer to draw it once the photos are loaded.
-        for (int i = 0; i < 300 && (slides.findPhotoSlotBySlot(1) == null
-                || slides.findPhotoSlotBySlot(1).getContentRenderer() == null); i++) {
-            TimelineTabFragmentTest.idle(1);
-        }
+        waitUntil(() -> slides.findPhotoSlotBySlot(1) != null
+                && slides.findPhotoSlotBySlot(1).getContentRenderer() != null);
         PhotoSlot slide = slides.findPhotoSlotBySlot(1);
         assertNotNull("no renderer: " + slides.dumpStateMachines(), slide.getContentRenderer());
         assertNotNull(slide.getViewData());
@@ -118,6 +107,16 @@
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
+    /**
+     * Lets the app work until the condition holds, for at most 300 turns. It returns quietly when they run out:
+     * checking the outcome is left to the assertions that follow.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            TimelineTabFragmentTest.idle(1);
+        }
+    }
+
     private static int id(Application app, String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
